When a news list request fails without a message, views get a null or empty error text to show. When a request "succeeds" with no body, they get a null bean in their success callback and probably crash. Both list kinds should report a usable failure instead.

Today both anonymous `InfoCallBack`s just forward whatever the model hands them. `successInfo` passes its bean straight to `getListDataSuccess` or `getListTypeYuanzhiDataSuccess`. `failInfo` passes `msg` unchanged to the matching fail method. So the model can report success with a null `NewsListBean` or `NewsListTypeyuanzhiBean`, for example when the response body is empty. The view's success handler then receives null and probably dereferences it. The model can also call `failInfo(null)` or `failInfo("")`, and the view has nothing meaningful to show. Four fragments create this presenter, so every list screen inherits this behaviour.

I handle both cases here, in the presenter, rather than in each view. The presenter is the single place that already routes each request kind to its own success and failure pair. A null result becomes a call to the matching fail method with a fixed message. An empty or missing `msg` is replaced with a per-request-kind fallback text. Each request kind keeps using only its own pair of view callbacks, as the header comment promises, so that comment stays true. I could add a shared helper method for the fallback, but an inline conditional in each callback is short enough. It also keeps the two request kinds' texts visibly separate.

The edge cases are the null bean, a null `msg`, and an empty `msg`. A non-empty message such as "timeout" must pass through untouched, and a non-null bean must still reach the success method exactly as before. Tests should pin down three things. A null success result produces one fail call and no success call. `failInfo(null)` yields "News list request failed" for the first kind and "Yuanzhi list request failed" for the second. `failInfo("timeout")` still yields "timeout".

For an example under the current lines, `failInfo(null)` on the news list calls `getListDataFail(null)`, and `successInfo(null)` calls `getListDataSuccess(null)`. Under the new lines, the first calls `getListDataFail("News list request failed")`. The second calls `getListDataFail("News list response was empty")` and returns before the success method is called.

@@ -28,12 +28,17 @@
             public void successInfo(NewsListBean newsListBean) {
                 // getIView() is read when the response arrives, so the result goes to the view
                 // attached at that moment.
+                if (newsListBean == null) {
+                    getIView().getListDataFail("News list response was empty");
+                    return;
+                }
                 getIView().getListDataSuccess(newsListBean);
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().getListDataFail(msg);
+                // Views always get a readable message, even when the model reports none.
+                getIView().getListDataFail(msg == null || msg.isEmpty() ? "News list request failed" : msg);
             }
         });
     }
@@ -46,13 +51,17 @@
             @Override
             public void successInfo(NewsListTypeyuanzhiBean newsListTypeyuanzhiBean) {
                 // Results of the second request kind go only to the second pair of view callbacks.
+                if (newsListTypeyuanzhiBean == null) {
+                    getIView().getListTypeYuanzhiDataFail("Yuanzhi list response was empty");
+                    return;
+                }
                 getIView().getListTypeYuanzhiDataSuccess(newsListTypeyuanzhiBean);
 
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().getListTypeYuanzhiDataFail(msg);
+                getIView().getListTypeYuanzhiDataFail(msg == null || msg.isEmpty() ? "Yuanzhi list request failed" : msg);
 
             }
         });
